Phone numbers, email addresses and verification codes go out exactly as the user typed or pasted them. A number copied with spaces or dashes, an address with a trailing space, or a code split into two groups reaches the server in a form it may not match, although the user entered the right thing.

Clean these values before sending, the same way when asking for a code and when using it. Phone numbers should lose spacing, dashes and round brackets, codes their spacing, emails only surrounding blanks; digits in phone numbers and codes should go out as plain 0-9. Passwords must stay untouched, and absent values stay absent.

The four account calls that deal with a phone number or an email address copy the caller's strings straight onto the request. sendPhoneCode passes phoneNum to setPhoneNumber as it is, sendEmailCode does the same with emailNum, and resetPassword and bindEmail read their values out of a map and set them unchanged. Nothing in between looks at the text, so whatever the input field held is what gets executed.

That matters because these values are identifiers rather than free text, and they are often pasted. A contact app may hand over a number with spaces, dashes or brackets, a keyboard's suggestion tends to leave a blank after an email address, and a message may show a code in two groups. Some input methods also produce full-width digits. To the user all of these are correct entries, yet as strings they differ from the plain form. How the server treats them still has to be checked, but sending the plain form avoids depending on its leniency.

The calls also come in pairs, which makes a partial fix risky. The number given to sendPhoneCode is probably the one a later resetPassword sends as the account, and the address given to sendEmailCode is probably the one bindEmail submits. If only the first of each pair were cleaned, a code could be requested for one spelling and redeemed with another. So I want one rule per kind of value, applied at every point where that kind is copied.

The presenter could do this before it calls in, but it creates this class separately for the profile, nickname, gender, phone and email views, so the rule would sit further from the requests and be easier to miss for a new screen. The request classes are the other candidate. VerifyCodeRequest is shared, though, and changing its setter would affect uses that have nothing to do with account settings. This class already decides how inputs land on a request, which makes it the natural home, and private static helpers are enough.

For phone numbers and codes I remove every blank character wherever it stands, and turn any decimal digit into its 0-9 equivalent. A plain trim would be too weak: it leaves inner spaces alone, and it does not recognise a non-breaking space or the invisible direction marks that can surround a copied number. I therefore test for whitespace, for Unicode space characters and for format characters. The phone rule then additionally drops dashes and round brackets. Everything else stays, including a leading plus sign and any letters, because a really wrong entry should still arrive as a wrong entry and not be bent into something that looks valid.

Email addresses get a gentler rule: only blanks at the two ends go. A blank in the middle of an address is a real mistake, and silently closing the gap could direct a code to somebody else's mailbox. I also leave the case alone, since the part before the at sign may be case-sensitive, and lowering it would be a change of meaning, not a tidy-up.

The new password must not pass through any of this. Spaces at its ends or inside it may be deliberate, and stripping them would set a password the user did not choose and could not log in with. The setNewPassword line keeps reading the newpwd key directly, and I add a short comment above the neighbouring lines so that nobody later extends the cleaning to it for the sake of symmetry. The image key in setAvatar is likewise left as given.

Take the phone value "555 010-0123". Today setPhoneNumber and setAccount receive exactly those twelve characters. Afterwards the space goes first, then the dash, and both receive "5550100123". A code entered as "12 34 56" currently reaches setVcode or setEmailVcode with its two spaces, and will arrive as "123456". An email with one trailing space loses just that space. Values that are already plain come out equal to what went in, so callers that pass clean input see no difference.

Absent values need care, because the existing comment in resetPassword promises that a missing key gives null for that field. The helpers therefore return null for null instead of failing or producing an empty string, and that comment remains true. An entry made only of blanks becomes an empty string, where today the blanks themselves are sent. I accept that, since neither is a usable number, address or code. The comment at the top of the file says inputs are copied onto the request, so it needs a sentence about the cleaning.

Tests should pin down that sendPhoneCode and resetPassword put the same number on their requests for the same messy input, and likewise sendEmailCode and bindEmail for an address. Beyond that I would cover a non-breaking space, full-width digits, a leading plus sign that survives, a code containing letters, an email with an inner space that is kept, a missing map key that stays null, and a password with surrounding spaces that arrives intact. It is also worth checking that the presenter does not compare its own raw copy of a number or address with something the server sends back.

@@ -1,7 +1,8 @@
 /*
  * Turns each AccountInfoApi call into a request object: it builds the matching request from the
  * held activity and the caller's callback, copies the inputs onto it, and hands it to the
- * RequestManager2 singleton to execute.
+ * RequestManager2 singleton to execute. Phone numbers, email addresses and verification codes are
+ * cleaned of typing and pasting leftovers on the way; all other inputs are copied as given.
  */
 package com.dorletec.account.accountinfo.request;
 
@@ -45,7 +46,7 @@
         VerifyCodeRequest request = new VerifyCodeRequest(activityRef.get(), resultCallback);
         // Uses the shared VerifyCodeRequest and gives it the fixed type "3" before the number.
         request.setType("3");
-        request.setPhoneNumber(phoneNum);
+        request.setPhoneNumber(cleanPhone(phoneNum));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -55,8 +56,9 @@
         // tk is fixed at "3"; the map is read by the keys phone, vcode and newpwd, and a missing
         // key gives null for that field.
         request.setTk("3");
-        request.setAccount(paramsMap.get("phone"));
-        request.setVcode(paramsMap.get("vcode"));
+        // The password alone is sent exactly as typed, since blanks in it may be deliberate.
+        request.setAccount(cleanPhone(paramsMap.get("phone")));
+        request.setVcode(cleanCode(paramsMap.get("vcode")));
         request.setNewPassword(paramsMap.get("newpwd"));
         RequestManager2.getInstance().execute(request);
     }
@@ -64,7 +66,7 @@
     @Override
     public void sendEmailCode(String emailNum, ResultCallback resultCallback) {
         EmailCodeRequest request = new EmailCodeRequest(activityRef.get(), resultCallback);
-        request.setEmail(emailNum);
+        request.setEmail(cleanEmail(emailNum));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -72,8 +74,8 @@
     public void bindEmail(Map<String, String> paramsMap, ResultCallback resultCallback) {
         BindEmailRequest request = new BindEmailRequest(activityRef.get(), resultCallback);
         // Reads the email and vcode keys; the code lands in the request's emailVcode field.
-        request.setEmail(paramsMap.get("email"));
-        request.setEmailVcode(paramsMap.get("vcode"));
+        request.setEmail(cleanEmail(paramsMap.get("email")));
+        request.setEmailVcode(cleanCode(paramsMap.get("vcode")));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -93,4 +95,50 @@
         RequestManager2.getInstance().execute(request);
     }
 
+    /**
+     * Drops blanks, dashes and round brackets and writes digits as 0-9. Anything else, such as a
+     * leading plus sign, is kept. Null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        String compact = cleanCode(phone);
+        return compact == null ? null : compact.replaceAll("[\\p{Pd}()]", "");
+    }
+
+    /** Drops every blank and writes digits as 0-9; letters are kept. Null stays null. */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /** Strips blanks from both ends only, so a mistake inside the address is not hidden. */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /** Also covers non-breaking spaces and invisible format marks, which String.trim() misses. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
